The per-number send limit cannot be switched off for a channel once the strategy is attached. Any configured value is used as a hard ceiling. A value of 0 makes the filter reject every number that has already been sent to once. Operators need a way to say "no maximum" for a channel. A zero or negative limit should mean unlimited, and in that case the filter should not touch the statistics.

Today `filter` reads the limit with `getInteger(this.getChannelFilterKey(), 100)`. It has already borrowed a connection before that, and it always asks `smsStatistics.getSmsMobileCount` for the customer/mobile count. It rejects with BX:0012 when `sendCount > ruleCount`. Nothing treats any limit value specially. A configured 0 therefore means that a count of 1 already exceeds the limit and the number is rejected. A negative value behaves the same way, rejecting even a count of 0. There is no value an operator can set that expresses "this channel has no maximum" while keeping the strategy entry in place.

I want a non-positive limit to mean unlimited. That value is otherwise useless: a limit of 0 or below can only block numbers. Reusing it gives operators the switch without a new parameter key. A separate boolean parameter would be an alternative, but the parameters object is only used here through `getInteger`, and adding a second key also changes the stored strategy format. The sentinel keeps the existing `MobileMaxSendCount` key and its meaning for every positive value.

I will name the default of 100 as a constant. I will also put the "unlimited" test in a small private static helper next to the fields, so the rule is stated once with its own comment. In `filter`, the check sits right after the limit is read and returns CONTINUE before the Redis count is fetched. That saves a round trip for unlimited channels. It stays inside the try, so the finally block still returns the connection just as it does for the existing returns. I keep the acquisition order as it is rather than moving the limit read ahead of `getResource`. That way a failure while reading parameters still lands in the existing catch. The header comment says a count over the limit always records BX:0012. With a limit of 0 that becomes false, so I extend it to mention the unlimited case.

Some examples. With a limit of 0 and a stored count of 3, the present code sees 3 > 0, writes BX:0012 and returns RETURN. The new code sees the limit is not positive and returns CONTINUE without reading the count. With the default 100 and a count of 101, both versions reject. With a limit of 100 and a count of 100, both continue, because the comparison stays strict. A limit of 1 stays a real limit: a count of 2 is rejected.

A test should pin down several cases. Limits of 0 and -1 continue regardless of the count, and the statistics are not consulted. A positive limit still rejects only when the count is strictly greater. A missing key still falls back to 100. An exception while reading still ends in the catch and returns null, as before.

@@ -1,8 +1,9 @@
 /*
  * Rejects a send when a mobile number has already been sent more times than a configured limit.
  * filter reads the customer's count for the number from the Redis statistics and compares it with
- * the value under MobileMaxSendCount, or 100 when none is set. When the count is over the limit,
- * it records send error BX:0012 and returns RETURN; otherwise it returns CONTINUE.
+ * the value under MobileMaxSendCount, or 100 when none is set. A limit of zero or below means the
+ * number has no maximum: the count is not read and CONTINUE is returned. Otherwise, when the count
+ * is over the limit, it records send error BX:0012 and returns RETURN; else it returns CONTINUE.
  */
 package com.zenribex.sms.services.send.services.channel.imple;
 
@@ -33,6 +34,22 @@
     private JedisDataSource jedisDataSource;
     @Autowired
     private SmsStatistics smsStatistics;
+
+    /**
+     * 未配置时的默认最大发送次数
+     */
+    private static final int DEFAULT_MAX_SEND_COUNT = 100;
+
+    /**
+     * 判断配置的最大发送次数是否表示不限制<br>
+     * 小于等于0的值表示当前通道不限制号码的发送次数
+     *
+     * @param ruleCount 配置的最大发送次数
+     * @return 是否不限制
+     */
+    private static boolean isUnlimited(int ruleCount) {
+        return ruleCount <= 0;
+    }
 
     /**
      * 当前过滤器的中文名
@@ -78,7 +95,11 @@
             jedis = jedisDataSource.getResource();
 
             //检查最大次数是否超过
-            int ruleCount = channelParameters.parameters().getInteger(this.getChannelFilterKey(), 100);
+            int ruleCount = channelParameters.parameters().getInteger(this.getChannelFilterKey(), DEFAULT_MAX_SEND_COUNT);
+            // A limit of zero or below means no maximum, so the statistics are not read at all.
+            if (isUnlimited(ruleCount)) {
+                return FilterResult.CONTINUE;
+            }
             // The count is looked up by customer id and mobile number together.
             int sendCount = this.smsStatistics.getSmsMobileCount(jedis, smsHeadInfo.getCustomerId(), smsMobileInfo.getMobile());
 
